The birthday a user confirms on the first registration step is forgotten when the system recreates the screen, for example after a rotation. The year, month and day fields go back to today's date, and pressing next then saves today as the birthday without any warning. Please keep the confirmed birthday through recreation, both in the fields and in the saved record. The date picker should also open on the confirmed birthday, so that correcting it does not mean scrolling from another date. If no date has been confirmed, everything should behave as it does now.

The confirmed birthday lives only in mDate, a plain property that starts as null. The picker callback sets it and writes the year, month and day into calendar_year_tx, calendar_month_tx and calendar_day_tx. Nothing puts that value into the instance state, so a recreated activity begins with mDate equal to null again. That is the cause of the loss.

The consequence is worse than an empty field. The comment on mDate says that onNextView falls back to today's date while it is null, and initCalendarText fills the three fields with today's date as well. After a recreation the screen therefore shows a complete, plausible date that the user never chose, and the record receives the same wrong date. Nothing prompts the user to look again.

Take a user who confirms 1990-05-07 and rotates the device on 2024-03-15. Under the present lines the new instance shows "2024", "03" and "15", and the birthday falls back to 2024-03-15. With the new lines, the old instance stores the milliseconds of the confirmed date, and the new one turns them back into a Date, assigns mDate and shows "1990", "05" and "07". onNextView then reads the restored mDate without needing any change of its own.

I want to save this in onSaveInstanceState and read it back in onRestoreInstanceState. The view model is the other candidate, since this screen already has one, but a plain field there survives only configuration changes and not the death of the process while the app is in the background. Saved instance state covers both cases, and a single long is a very small thing to put in it. It also leaves the shared login model alone.

The order of the callbacks matters. afterViews probably runs inside onCreate through the base class, and it is where the picker is built and the fields receive today's date. Android calls onRestoreInstanceState after onCreate and onStart, so the restored birthday overwrites today's date and not the other way round. I call super first, so that any text the views restore for themselves is also in place before I write the fields. If the base class did its view setup later than onCreate, this order would have to be checked again.

The case without a confirmed date needs care, because today's date in the fields is only a default. I store the value only when mDate is not null, and I test containsKey before reading. Without that test, getLong would return 0 for a missing key, and the screen would show a date around 1 January 1970. With it, a user who has confirmed nothing still sees today's date after recreation, mDate stays null, and the fallback in onNextView applies as before.

The picker is the second half of the need. onCalendarlinearlayoutClick only calls show(), and its comment describes the start as the initial date set on the builder. A picker built after recreation knows nothing of the birthday, so restoring only the fields would leave them showing 1990-05-07 while the picker opens elsewhere. Before showing it, I pass the confirmed date to pvTime.setDate as a Calendar. This also helps within one instance: if the user scrolls the wheels and cancels, the next opening starts from the confirmed date again. When mDate is null I do not call setDate at all, so the picker opens exactly as it does today.

Restoring the fields would be a third place that formats a date as yyyy-MM-dd, splits it on "-" and fills three views. The picker callback and initCalendarText already hold identical copies of that code. I prefer to move it into one private function that takes the Date, and let all three places use it, so that a restored date cannot look different from a picked one. initCalendarText stays available under its own name and still shows today's date, and the leading zero in "05" and "07" is kept because the format is the same.

One limit remains. The saved value is an instant and not a calendar day, so a change of the device's time zone between saving and restoring could move the displayed day. The present code has the same property, because mDate is already a Date formatted in the default zone, and I see no reason to treat the restored value differently. The format of the birthday in the saved record is not touched.

A test should confirm 1990-05-07, recreate the activity, and check the three fields, mDate and the birthday that onNextView stores. A second test should recreate the activity with no confirmed date and check that mDate is still null and the fields show today. On a device, it is also worth opening the picker after recreation to see the wheels on the restored day, and opening it again after a scroll and a cancel.

@@ -5,11 +5,13 @@
  * model, the gender toggles and the date picker. When the invitation field loses focus, the code
  * is passed to the view model, and every message the model posts is shown as a toast and clears
  * that field. The picker stores the confirmed date in mDate and shows it in three text fields, and
- * onNextView reads mDate and male to build the record.
+ * onNextView reads mDate and male to build the record. A confirmed date is also kept in the
+ * instance state, so it survives when the system recreates the activity.
  */
 package com.velsalix.mcatartisan.login.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -143,9 +145,34 @@
     }
     /**
      * Stays null until the user confirms a date in the picker, and onNextView then falls back to
-     * today's date.
+     * today's date. A confirmed date is restored when the activity is recreated.
      */
     var mDate: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed date is saved; today's date in the fields is just the default.
+        mDate?.let {
+            outState.putLong(STATE_BIRTHDAY, it.time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces the default date set by initCalendarText.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            val date = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+            mDate = date
+            showBirthday(date)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the confirmed birthday, stored in milliseconds.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 
     /**
      * Built in initCalendar during afterViews; it must not be used before then.
@@ -166,13 +193,7 @@
                 return@OnTimeSelectListener
             }
             mDate = date;
-            // Formatting and splitting on "-" always gives three parts; for example, 1990-05-07
-            // becomes "1990", "05", "07", so the month and day keep their leading zero.
-            val calendarTime = SimpleDateFormat("yyyy-MM-dd").format(date).toString()
-            val split = calendarTime.split("-")
-            calendar_year_tx.text = split[0]
-            calendar_month_tx.text = split[1]
-            calendar_day_tx.text = split[2]
+            showBirthday(date)
         })
 
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -194,11 +215,19 @@
     }
 
     /**
-     * Fills the three fields with today's date, using the same format-and-split as the picker
-     * callback.
+     * Fills the three fields with today's date, which is shown until a date is confirmed.
      */
     fun initCalendarText() {
-        val calendarTime = SimpleDateFormat("yyyy-MM-dd").format(Date()).toString()
+        showBirthday(Date())
+    }
+
+    /**
+     * Shows the given date in the year, month and day fields.
+     */
+    private fun showBirthday(date: Date) {
+        // Formatting and splitting on "-" always gives three parts; for example, 1990-05-07
+        // becomes "1990", "05", "07", so the month and day keep their leading zero.
+        val calendarTime = SimpleDateFormat("yyyy-MM-dd").format(date).toString()
         val split = calendarTime.split("-")
         calendar_year_tx.text = split[0]
         calendar_month_tx.text = split[1]
@@ -206,10 +235,16 @@
     }
 
     /**
-     * Opens the picker built in initCalendar, starting from the initial date set on the builder.
+     * Opens the picker built in initCalendar. It starts from the confirmed date if there is one;
+     * otherwise the picker is shown without moving it.
      */
     @OnClick(R.id.calendar_linearLayout)
     fun onCalendarlinearlayoutClick() {
+        mDate?.let {
+            val confirmedDate = Calendar.getInstance()
+            confirmedDate.time = it
+            pvTime.setDate(confirmedDate)
+        }
         pvTime.show()
     }
 
